The color picker layout is harder to follow than it needs to be. Every layout builds an anonymous one-shot draw listener that wraps a second anonymous runnable and guards against a null panel only after already using it. The straw placement squeezes four coordinate calculations into one long call and computes a pointer radius it never uses. The stored color is pushed to the panel in two slightly different ways. I want this simplified so each step reads on its own, with placement, colors, callbacks and the panel's behaviour exactly as they are now.

Today `initColorPickView` runs on every `onLayout`. It does four things in one block: it looks up the two children, pushes `colorHavArray` into the panel, registers an anonymous `ViewTreeObserver.OnDrawListener`, and sets itself as the panel's `ColorChangeListener`. The draw listener holds a `mStarted` flag so it acts only once. On that first draw it captures itself in a `final` local so that a second anonymous `Runnable` can refer to it. That runnable is posted to the panel, moves the StrawView using the panel's current pointer and HSV, and then removes the listener.

The nesting is where most of the noise comes from. The listener and the runnable are two objects only because an anonymous class cannot easily pass itself to something it creates. Inside the runnable there is also a check `if (mRectangleColorPanel != null)`, but it comes after `movewStarawView(mRectangleColorPanel.getPointerX(), ...)` has already dereferenced the field. So the check can never protect anything. It only suggests a safety the code does not have.

I want one small named inner class that is both the `OnDrawListener` and the `Runnable`. On its first draw it sets its flag and posts itself to the panel. When it runs, it moves the straw and unregisters itself from the panel's `ViewTreeObserver`, still checking that observer for null as the current code does. The captured `listener` local goes away, and so does the dead panel check. The class is non-static, so it reads `mRectangleColorPanel` from the field when it runs, just like the anonymous runnable does today.

The post has to stay. The runnable exists so the removal does not happen inside the draw dispatch, and so the pointer is read after the panel has computed it during its draw. Both reasons still hold with the named class, because `onDraw` does nothing but post `this`. A new instance is still created on each layout, so the behaviour of one fresh listener per layout is unchanged. I am not trying to register it only once. That would change how the straw gets re-placed after each layout, which is outside this cleanup.

I also want a tiny helper that moves the straw to wherever the panel says the pointer is. It passes `getPointerX()`, `getPointerY()` and `getColorHSV()` into `movewStarawView`. This gives the runnable a one-line body. It also keeps the "read the pointer from the panel" path apart from the `onColorChanged` path, where the coordinates come in as callback arguments. I am not folding those two paths together. `onColorChanged` uses the values the panel hands it for that particular change, and reading them back from the panel could differ if the panel updates its state in a different order. That is probably fine, but it would have to be checked, and nothing is gained by taking the risk.

While I am in `initColorPickView`, I can use the `viewTreeObserver` field it already assigns. The code currently stores `mRectangleColorPanel.getViewTreeObserver()` in that field and then, on the very next statement, calls `getViewTreeObserver()` again to add the listener. Both calls return the same observer, since nothing happens between them, so adding the listener through the field is equivalent and reads better.

`movewStarawView` is the next place. It declares `int r, b;` at the top and assigns them much later. It computes `float colorPointer = mRectangleColorPanel.getPointerRadius();` and never reads it. Then it packs the left, top, right and bottom bounds into one `mStrawView.layout(...)` call that runs well past the line length of the rest of the file. I plan to introduce `pointerX` and `pointerY` where they are computed, compute `left`, `top`, `right` and `bottom` as named ints, and pass those to `layout`. The unused radius read goes; it is a plain getter on the panel and probably has no side effect.

The rounding has to stay exactly as it is. The horizontal bounds are currently `(int) (r - mStrawView.getWidth() * 0.5)` and `(int) (r + mStrawView.getWidth() * 0.5)`, which is double arithmetic truncated at the end. If I turned half the width into an int first, odd widths would shift. So I keep `halfWidth` as a `double` and cast only the final sums. For the vertical bounds I leave the `mStrawView.getPointerRadius() * 2` expression inline rather than putting it in a typed local. I do not know whether that getter returns an int, a float or a double, and a local of the wrong type would either fail to compile or change the precision of the arithmetic.

Two worked examples confirm this. First, take the case in the existing comment: pointer (150,300), panel at (20,20), straw 80 by 120, radius 8. Both old and new give `pointerX` 170 and `pointerY` 320. `halfWidth` is 40.0, so left is 130 and right is 210. Top is 320 − 120 + 16 = 216 and bottom is 320 + 16 = 336. That matches the comment, so the comment stays as it is. Second, take a straw 81 wide with the same pointer. The old code computes 170 − 40.5 = 129.5, truncated to 129, and 170 + 40.5 = 210.5, truncated to 210. The new code does the same double subtraction and addition and gets the same 129 and 210. The point of this example is that the layout width stays 81, not 80 or 82.

The last duplication is the "give the stored color to the panel" step. `initColorPickView` calls `mRectangleColorPanel.selectColorByHsv(colorHavArray)` directly. The public `selectColorByHsv` does the same call inside a null guard, because it can run before the first layout. I want a private helper holding the guarded form, called from both places. In `selectColorByHsv` this changes nothing: before the first layout the color is only stored, and afterwards it is applied immediately.

In `initColorPickView` the guard adds nothing in the normal case, because the panel has just been fetched. In the broken case, where `getChildAt(0)` returns null, the helper quietly skips the push. The very next statement, `mRectangleColorPanel.getViewTreeObserver()`, then throws the same `NullPointerException` from the same method. A layout with the wrong children still fails in `onLayout` as before. A wrong child order still fails earlier, on the cast, with `ClassCastException`, and the existing comment about that stays true.

Nothing a caller sees changes. `RGBFragment` calls `setColorPickerViewListener` and `selectColorByHsv` with RGB values and receives `onColorSelected` callbacks. The public signatures, the RGB-to-HSV conversion into `colorHavArray`, the order of `movewStarawView` and the listener call in `onColorChanged`, and the log lines all stay as they are. The class header comment and the `onLayout` javadoc still describe the behaviour accurately. The only comment that needs rewording is the one in `initColorPickView` that says the listener "is removed inside the posted runnable". The listener now is the runnable, so the comment should say it removes itself once the move has run. I will also give the new inner class a short comment explaining why the move is posted.

A test for this view should pin down the placement arithmetic and the one-shot behaviour rather than the structure. With a laid-out panel and straw of known sizes, one test sets the pointer and checks the straw's bounds, including an odd straw width, so the truncation stays the same. Another test checks that after one layout and several draw passes the straw is moved once by the draw path and that the listener is no longer registered. A third calls `selectColorByHsv` before and after the first layout and verifies that the panel ends up with the converted HSV in both cases.

@@ -55,36 +55,39 @@
         mStrawView=(StrawView)this.getChildAt(1);
         // This runs on every layout, so the panel is given the color again each time, which
         // redraws it and notifies listeners.
-        mRectangleColorPanel.selectColorByHsv(colorHavArray);
+        applyStoredColorToPanel();
         viewTreeObserver = mRectangleColorPanel.getViewTreeObserver();
 
         // A new listener is added on each layout. Each one acts only on its first draw, posts the
-        // StrawView move to run after that draw pass, and is removed inside the posted runnable.
-        mRectangleColorPanel.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-            private boolean mStarted = false;
-
-            @Override
-            public void onDraw() {
-                if (mStarted)
-                    return;// 只执行一次
-                mStarted = true;
-                final ViewTreeObserver.OnDrawListener listener = this;
-                mRectangleColorPanel.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Uses the pointer the panel computed while drawing.
-                        movewStarawView(mRectangleColorPanel.getPointerX(),mRectangleColorPanel.getPointerY(),mRectangleColorPanel.getColorHSV());
-                        if (mRectangleColorPanel != null) {
-                            // 用完即移除该监听
-                            if (mRectangleColorPanel.getViewTreeObserver() != null)
-                                mRectangleColorPanel.getViewTreeObserver().removeOnDrawListener(listener);
-                        }
-                    }
-                });
-            }
-        });
+        // StrawView move to run after that draw pass, and removes itself once the move has run.
+        viewTreeObserver.addOnDrawListener(new FirstDrawStrawPlacer());
         mRectangleColorPanel.setColorChangeListener(this);
+    }
+
+    /**
+     * Waits for the panel's first draw, then moves the StrawView onto the pointer the panel
+     * computed while drawing and unregisters itself. Later draws are ignored. The move is posted
+     * so that it, and the removal, happen after the draw pass rather than during it.
+     */
+    private class FirstDrawStrawPlacer implements ViewTreeObserver.OnDrawListener, Runnable {
+        private boolean mStarted = false;
+
+        @Override
+        public void onDraw() {
+            if (mStarted)
+                return;// 只执行一次
+            mStarted = true;
+            mRectangleColorPanel.post(this);
+        }
+
+        @Override
+        public void run() {
+            moveStrawViewToPanelPointer();
+            // 用完即移除该监听
+            ViewTreeObserver observer = mRectangleColorPanel.getViewTreeObserver();
+            if (observer != null)
+                observer.removeOnDrawListener(this);
+        }
     }
 
 
@@ -100,21 +103,32 @@
     }
 
     /**
+     * Moves the StrawView to the pointer position and color the panel currently holds.
+     */
+    private void moveStrawViewToPanelPointer() {
+        movewStarawView(mRectangleColorPanel.getPointerX(), mRectangleColorPanel.getPointerY(), mRectangleColorPanel.getColorHSV());
+    }
+
+    /**
      * 移动mstrawView
      */
     private void movewStarawView(int colorX,int colorY,float[] hsv) {
         Log.i("testdd", "colorX:" + colorX + "|colorY:" + colorY);
         Log.i("testdd", "colorX:" + mRectangleColorPanel.getLeft() + "|colorY:" + mRectangleColorPanel.getTop());
-        int r, b;
-        float colorPointer = mRectangleColorPanel.getPointerRadius();
         mStrawView.setStrawColor(Color.HSVToColor(hsv));
         // The pointer is moved into this layout's coordinates. The StrawView is centered on it
         // horizontally, with its bottom two pointer radii below it. Pointer (150,300) on a panel
         // at (20,20), with a straw of 80x120 and radius 8, gives left 130, top 216, right 210,
         // bottom 336.
-        r = colorX + mRectangleColorPanel.getLeft();
-        b = colorY + mRectangleColorPanel.getTop();
-        mStrawView.layout((int) (r - mStrawView.getWidth() * 0.5), (int) (b - mStrawView.getHeight() + mStrawView.getPointerRadius() * 2), (int) (r + mStrawView.getWidth() * 0.5), (int) (b + mStrawView.getPointerRadius() * 2));
+        int pointerX = colorX + mRectangleColorPanel.getLeft();
+        int pointerY = colorY + mRectangleColorPanel.getTop();
+        // Kept as a double so odd widths truncate the same way on both sides.
+        double halfWidth = mStrawView.getWidth() * 0.5;
+        int left = (int) (pointerX - halfWidth);
+        int right = (int) (pointerX + halfWidth);
+        int top = (int) (pointerY - mStrawView.getHeight() + mStrawView.getPointerRadius() * 2);
+        int bottom = (int) (pointerY + mStrawView.getPointerRadius() * 2);
+        mStrawView.layout(left, top, right, bottom);
         postInvalidate();
 
     }
@@ -167,7 +181,15 @@
         Color.colorToHSV(Color.argb(255, (int) rgb[0], (int) rgb[1], (int) rgb[2]), colorHavArray);
         // Before the first layout the panel is null, so the color is only stored, and onLayout
         // applies it later.
-        if (mRectangleColorPanel!=null){
+        applyStoredColorToPanel();
+    }
+
+    /**
+     * Hands the stored color to the panel, which redraws and notifies its listeners. Does nothing
+     * while the panel has not been looked up yet.
+     */
+    private void applyStoredColorToPanel() {
+        if (mRectangleColorPanel != null) {
             mRectangleColorPanel.selectColorByHsv(colorHavArray);
         }
     }
